A diet record cannot make a round trip through an Android Parcel. DietInfoModel can be rebuilt from one, but it offers no way to be written to one and cannot be passed as a Parcelable. Even a correctly written parcel comes back without its display time, status and model version, which silently fall back to defaults. Make the record a proper Parcelable so that those three values, and everything already read today, survive the trip. The before- and after-meal glucose lists may stay out, but the class comments should say so plainly.

The class has half of a parcelling contract. There is a protected constructor that takes a Parcel and reads a fixed sequence ending with the remark, and its comment warns that any writer must use the same order. Yet the class declares only RealmModel, so a DietInfoModel cannot be handed to an Intent or Bundle as a Parcelable, and whoever wants to fill a matching parcel has to copy the order by hand from a comment.

The read side also loses data. The last thing it takes is CH_comment; display_time, status and version_model are never read, and the comments on the constructor and on display_time admit it. Take a record whose display_time is "12:30", whose status is 1 and whose version_model is 3. Rebuilt through the present constructor, it has a null display_time, and both numbers are 0. Nothing fails, so a screen receiving it would simply show no time and treat the status as 0. With the new lines the writer puts "12:30", 1 and 3 after the remark and the constructor reads them back in that order, so the rebuilt record carries the same three values.

I want the order to live in one class, so I implement Parcelable here: writeToParcel, describeContents and a CREATOR that calls the existing constructor. The alternative is to read the three extra values in the CREATOR and leave the constructor short. That would keep the constructor's layout as it is, but it would also keep a constructor that returns incomplete records, and it would split one sequence over two methods, which is how such orders drift apart. Extending the constructor is the straighter repair.

The new reads go at the end, after the remark, so the position of every earlier field is untouched. The one thing this can disturb is a hand-written writer elsewhere that uses the old, shorter layout inside a larger parcel: the constructor would then consume three values belonging to whatever follows. The constructor is protected, so only a subclass or a class in the same package could depend on it that way. I think that is unlikely, but it is worth a search before merging.

Dates need a convention, because writeLong cannot carry null. The writer stores -1 for a missing creation or meal time and the millisecond value otherwise, and the constructor comment now states that rule. A meal time of new Date(1000) is written as 1000; a null one as -1. The cost is that a date exactly one millisecond before the epoch cannot be told apart from no date, which does not matter for meal records.

The remark goes out through writeParcelable, the counterpart of the readParcelable call that already takes it in. That means DietRemarkModel has to be a Parcelable; the existing read and its comment about finding a CREATOR suggest it probably is, and the compiler settles the question. A null remark is valid for writeParcelable, so records without a doctor's comment need no special case.

I leave the glucose lists out deliberately. Whether their element type can be parcelled still has to be checked, and writing them through a generic list call would only fail at run time if it cannot. DietDetailActivity copies both lists onto a record it builds, so anyone who later sends such a record through an Intent must know they arrive as null. The class comment, the constructor comment and the writer's comment all say so, rather than leaving it to be discovered.

A test should fill every parcelled field with a distinct value, write the record, reset the parcel position with setDataPosition(0), and rebuild it through CREATOR. Distinct values matter because several neighbours share a type and a swapped pair would otherwise pass. A second case should use null dates, a null remark and a null display_time. Writing a marker integer after the record and reading it back afterwards would also prove that both sides consume the same amount.

@@ -3,12 +3,13 @@
  * text, voice and photo fields, a doctor remark, and lists of glucose readings from before and
  * after the meal. Everything is a plain Java field reached through getters and setters, and the
  * class implements RealmModel so it can be handled as a Realm model. A protected constructor
- * rebuilds an instance from an Android Parcel, reading values in a fixed order that whatever wrote
- * the parcel must match.
+ * rebuilds an instance from an Android Parcel, reading values in the fixed order in which
+ * writeToParcel writes them; the glucose lists are not parcelled.
  */
 package com.ellelor.chronos.doctor.model.patient.chart;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ellelor.chronos.doctor.model.patient.diet.NewDietItemModel;
 
@@ -17,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DietInfoModel implements RealmModel {
+public class DietInfoModel implements RealmModel, Parcelable {
     /*饮食uuid*/
     private String CH_uuid = null;
     /*用户uuid*/
@@ -40,8 +41,7 @@
     private DietRemarkModel CH_comment = null;
 
     /**
-     * Public, so it can be written without going through its setter; the Parcel constructor never
-     * reads it, so a parcelled record comes back with it null.
+     * Public, so it can be written without going through its setter; parcelled after the remark.
      */
     public String display_time = null;
 
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Reads in exactly this order: two strings, creation and meal times as longs, type,
-     * description, voice, voice length, photos, then the remark as a Parcelable; any writer must
-     * use the same order or every later field is shifted. The glucose lists, status, version_model
-     * and display_time are not read and keep their declared defaults.
+     * Reads in exactly this order: two strings, creation and meal times as longs (-1 for none),
+     * type, description, voice, voice length, photos, the remark as a Parcelable, display_time,
+     * status, then version_model; writeToParcel must use the same order or every later field is
+     * shifted. The glucose lists are not read and stay null.
      */
     protected DietInfoModel(Parcel in) {
         CH_uuid = in.readString();
@@ -225,6 +225,46 @@
         // Passes DietRemarkModel's class loader so the parcel can locate its CREATOR; a remark
         // written as null is read back as null.
         CH_comment = (DietRemarkModel) in.readParcelable(DietRemarkModel.class.getClassLoader());
+        display_time = in.readString();
+        status = in.readInt();
+        version_model = in.readLong();
+    }
+
+    public static final Creator<DietInfoModel> CREATOR = new Creator<DietInfoModel>() {
+        @Override
+        public DietInfoModel createFromParcel(Parcel in) {
+            return new DietInfoModel(in);
+        }
+
+        @Override
+        public DietInfoModel[] newArray(int size) {
+            return new DietInfoModel[size];
+        }
+    };
+
+    /**
+     * Writes in the order the Parcel constructor reads; the glucose lists are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CH_uuid);
+        dest.writeString(CH_patient_uuid);
+        dest.writeLong(CH_create_time != null ? CH_create_time.getTime() : -1);
+        dest.writeLong(CH_mealtime != null ? CH_mealtime.getTime() : -1);
+        dest.writeInt(CH_type);
+        dest.writeString(CH_description);
+        dest.writeString(CH_voice);
+        dest.writeInt(CH_voice_time);
+        dest.writeString(CH_photos);
+        dest.writeParcelable(CH_comment, flags);
+        dest.writeString(display_time);
+        dest.writeInt(status);
+        dest.writeLong(version_model);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 }
